In `CardHistoryViewModel`, loading a page of transactions and choosing what to show for it are tangled inside one deeply nested branch of the coroutine. The first-page rule is spelled out twice as a comparison with zero, and the error panel is built by hand in two places. Make the loading flow readable at a glance, with each rule stated once, so later changes to these states are safer. What the screen receives, and in what order, must stay the same.

`getTransactionsList` does two jobs. It runs the request, with a loading state before it and `Display.ProgressBar(View.GONE)` after it, and it also decides how a successful page looks. That second decision sits inside the `Result.Success` branch, which sits inside `when`, inside `uiScope.launch`, while the `Result.Failure` branch next to it is a single line. The outline of the request is therefore hard to see past the details of one outcome.

Two smaller repetitions add to this. `pageIndex == 0` appears once to choose between the full-screen loading state and the progress bar, and again to decide whether an empty list means that the card has no transactions. Both comparisons express the same idea, the first page, without naming it. `Display.EmptyState.Error` is also assigned to `displayLiveData` in two places with four positional arguments, mostly resource ids, so neither call says which argument plays which role.

I name the first-page condition once, as `isFirstPage`, before the coroutine starts. The success outcome moves to a private `showPage`, which takes the transactions and that flag, so every branch of `when` becomes one line. A private `showErrorPanel` builds the error state for both the empty card and the offline case. Its parameter names `image`, `title`, `message` and `button` are my reading of the resources passed today, and they probably match what the panel draws. `message` has to be nullable, because the empty card passes null there.

I could merge the empty and offline cases further, for example behind an enum of panel kinds, but there are only two of them and their resources have nothing in common. I also leave the `Display.ProgressBar(View.GONE)` assignment where it is, ahead of `when`, because it applies to success and failure alike. Moving it into the branches would bring back the kind of repetition I want to remove.

Take `pageIndex` 0 with a successful but empty result. Today `displayLiveData` is set to `Loading`, then `ProgressBar(View.GONE)`, then the `Error` state with `R.string.card_history_no_transactions`, and `transactionsLiveData` is not touched. Under the new code `isFirstPage` is true, `showPage` takes its first branch, and the same three values are set. With `pageIndex` 2 and an empty result, the values are `ProgressBar(View.VISIBLE)`, `ProgressBar(View.GONE)` and `ShowContent`, after which `transactionsLiveData` receives an empty list, both before and after. A null `data` still becomes an empty list through `orEmpty()`, so it follows the same two paths.

The order inside `showPage` matters: `ShowContent` has to be set before the transactions, as it is now. `CardHistoryFragment` calls only `getTransactionsList` and `showOfflineEmptyLayout`, and both keep their signatures, so nothing there has to change. A test should record every value of `displayLiveData` for an empty first page, an empty later page and a filled first page, and should check that the offline panel still carries `R.string.autoload_retry`.

@@ -23,21 +23,13 @@
     val errorLiveData = MutableLiveData<BMError?>()
 
     fun getTransactionsList(fareMediaId: String, pageIndex: Int) {
-        displayLiveData.value = if (pageIndex == 0) Display.EmptyState.Loading() else Display.ProgressBar(View.VISIBLE)
+        val isFirstPage = pageIndex == 0
+        displayLiveData.value = if (isFirstPage) Display.EmptyState.Loading() else Display.ProgressBar(View.VISIBLE)
         uiScope.launch {
             val result = transactionsUseCase(TransactionsUseCase.Params(fareMediaId, pageIndex))
             displayLiveData.value = Display.ProgressBar(View.GONE)
             when (result) {
-                is Result.Success -> {
-                    val transactions = result.data?.transactions.orEmpty()
-                    if (pageIndex == 0 && transactions.isEmpty()) {
-                        displayLiveData.value = Display.EmptyState.Error(R.drawable.available_passes_empty_state,
-                            R.string.card_history_no_transactions, null, R.string.use_tickets_go_back)
-                    } else {
-                        displayLiveData.value = Display.EmptyState.ShowContent()
-                        transactionsLiveData.value = transactions
-                    }
-                }
+                is Result.Success -> showPage(result.data?.transactions.orEmpty(), isFirstPage)
                 is Result.Failure -> errorLiveData.value = result.bmError.first()
                 else -> Unit
             }
@@ -46,7 +38,22 @@
 
     /** Offline: the error panel, whose retry asks for the page again. */
     fun showOfflineEmptyLayout() {
-        displayLiveData.value = Display.EmptyState.Error(R.drawable.error_material, R.string.network_connectivity_error,
+        showErrorPanel(R.drawable.error_material, R.string.network_connectivity_error,
             R.string.network_connectivity_error_message, R.string.autoload_retry)
     }
+
+    /** A page that has arrived: its transactions, or the empty panel when the first page has none. */
+    private fun showPage(transactions: List<Transaction>, isFirstPage: Boolean) {
+        if (isFirstPage && transactions.isEmpty()) {
+            showErrorPanel(R.drawable.available_passes_empty_state, R.string.card_history_no_transactions,
+                null, R.string.use_tickets_go_back)
+        } else {
+            displayLiveData.value = Display.EmptyState.ShowContent()
+            transactionsLiveData.value = transactions
+        }
+    }
+
+    private fun showErrorPanel(image: Int, title: Int, message: Int?, button: Int) {
+        displayLiveData.value = Display.EmptyState.Error(image, title, message, button)
+    }
 }
